Tapping the revert button on a recharge record sends the revert at once, with no chance to back out. A stray tap cannot be undone from this screen. The user should first see which amount is about to be reverted and confirm, or cancel without anything being sent.

The save button handler checks `dataBean`. When the record has `is_back` other than 1, it calls `getData(back_id)` straight away, and that call issues `returnBalance(id, backId)`. On success the screen shows "撤销成功", sets `RESULT_OK` and finishes. Reverting a recharge changes the customer's balance on the server. Yet a single tap, possibly accidental, triggers it. There is no step between the tap and the request.

I want a confirmation step in front of the request and nowhere else. A plain platform `AlertDialog` is enough. It uses only the standard Android API, so no new library is needed. It also works with whatever activity base `BaseActivity` probably extends, because it needs only a context. The positive button calls the same `getData(back_id)` as today, so the request, the response handling and the list screen's reload on `RESULT_OK` stay exactly as they are. The negative button passes a null listener, which just dismisses the dialog.

The dialog message names the amount through `Utils.decimalFormat(dataBean.balance)` followed by "元", the same way the balance text view is filled. That lets the user see which record they are about to revert. Wording it as a recharge is safe because the button is only visible when `type` is 2.

The already-reverted branch keeps its "已是撤销状态，无需重复撤销" toast and shows no dialog. A tap while `dataBean` is null is still ignored. After a network failure the button can be tapped again, and it now asks for confirmation again. The comment that says any other `is_back` value lets the request go out needs to mention the confirmation.

For a loaded record with `is_back` 0, one tap today sends `returnBalance` immediately. With the confirmation, that tap only opens the dialog. Nothing is sent until "确定" is pressed, and "取消" leaves the screen untouched. For `is_back` 1 both versions show the toast. A Robolectric test should click the button on an unreverted record and assert that a dialog is showing and no call was made. It should then click the positive button and check that the revert request goes out.

@@ -9,6 +9,8 @@
  */
 package com.dorrovel.xkd.view.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -128,10 +130,20 @@
                 // A tap before the detail has loaded, or after a failed load, is ignored because
                 // dataBean is still null.
                 if(dataBean!=null){
-                    // is_back of 1 means the record was already reverted; any other value lets the
-                    // revert request go out.
+                    // is_back of 1 means the record was already reverted; any other value asks the
+                    // user to confirm, and the revert request goes out only after confirmation.
                     if(dataBean.is_back!=1){//未撤销
-                        getData(back_id);
+                        new AlertDialog.Builder(this)
+                                .setTitle("撤销充值")
+                                .setMessage("确定撤销这笔" + Utils.decimalFormat(dataBean.balance) + "元的充值吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getData(back_id);
+                                    }
+                                })
+                                .show();
                     }else{//已撤销
                         ToastUtil.showToast(this,"已是撤销状态，无需重复撤销");
                     }
